The runtime-error tests only ever bind plain non-numeric text ("abc") or a clean number ("5"). Nothing shows what happens to a text that begins with digits but isn't a number, such as "12abc". It is not clear whether the leading digits get picked out and counted on or the tick fails. A case should pin down that such a text fails the same way, with the text reported as bound.

The file drives the stopwatch by binding TimerSec in the form environment before Start is tapped, so the first Timer tick feeds that value to +. Two inputs are covered. "abc" fails, and the failure surfaces either as an alert or, at the REPL, as a toast plus a report line. "5" is coerced to the integer 5, and one tick shows "00 : 06". The expected error text sits in a single constant, MESSAGE, hard-coded as "The operation + cannot accept the arguments: [abc, 1]". That means it can only describe the "abc" case.

The gap lies between those two inputs. A text like "12abc" is the one a user is most likely to wonder about. A lenient coercion could read the leading 12 and show "00 : 13" after a tick. A strict one should reject it outright. The existing cases don't tell these apart. "abc" has no numeric prefix at all, and "5" is numeric throughout.

The file's own comment says the message is built from the operation name and Arrays.toString of the raw arguments. So I can express the expected text as a function of the bound text rather than copying the constant with a different word in it. I'll introduce a small static helper that returns the message for a given TimerSec text. I'll keep MESSAGE as a constant defined through that helper. It stays a static field with the same value, "The operation + cannot accept the arguments: [abc, 1]", so the two existing error tests are untouched, and any other code reading it keeps working. Duplicating the literal would let the two copies drift apart if the runtime's wording ever changes.

The new case launches with "12abc", taps Start, idles one second, and reads the latest alert, just as the first error test does. It expects the title "Bad arguments to +". It expects the message messageFor("12abc"), which is "The operation + cannot accept the arguments: [12abc, 1]". It also expects the neutral button to read "End Application". Under the present tests nothing says anything about "12abc". With the new case, a runtime that quietly took the prefix would fail, because no alert would appear and the display would move on instead.

I deliberately leave out the end-the-activity click and the REPL variant for this input. Those paths don't depend on which text caused the error, and the existing tests already pin them down. Repeating them would only add noise. I also avoid guessing at inputs whose outcome I can't derive from the file, such as decimals, whose display format isn't shown anywhere. The MESSAGE comment needs rewording so it describes the helper and the constant accurately.

@@ -29,11 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeErrorTest {
+  /** The message for TimerSec's "abc" and the 1 being added. */
+  static final String MESSAGE = messageFor("abc");
+
   /**
    * Built by the runtime's callYailPrimitive from the operation name and Arrays.toString of the
-   * raw arguments, TimerSec's "abc" and the 1 being added.
+   * raw arguments, the text bound to TimerSec and the 1 being added.
    */
-  static final String MESSAGE = "The operation + cannot accept the arguments: [abc, 1]";
+  static String messageFor(String timerSec) {
+    return "The operation + cannot accept the arguments: [" + timerSec + ", 1]";
+  }
 
   static Screen1 launchWithTimerSec(Object timerSec)
     throws Exception
@@ -101,4 +106,20 @@
     // "5" is read as the integer 5, so one tick shows 6.
     assertEquals("00 : 06", display(screen));
   }
+
+  @Test
+  public void aTextThatOnlyStartsWithDigitsIsStillAnError()
+    throws Exception
+  {
+    Screen1 screen = launchWithTimerSec("12abc");
+    tap(screen.BtnStart);
+    idle(1);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The coercion takes the whole text or nothing, so the leading 12 is not picked out and
+    // counted on; the alert carries the text just as it was bound.
+    assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
+    assertEquals(messageFor("12abc"), shadowOf(alert).getMessage().toString());
+    assertEquals("End Application",
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
 }
